On the poll answer screen, confirming a save with no answer selected still submits the poll, with an empty choice. A save should go through only while an answer is currently selected. Otherwise nothing should be sent and the user should be told why.

Today validate returns true for every state, and its own comment says that a confirmed save always reaches request. The comment in onItemSelected spells out the consequence: if no answer is ever selected, select_ans_id is never stored and request sends a null value for it. The spinner can be empty, since that is what the getSelectedItem check guards against, so a user can confirm a save and submit a poll selection that holds no selection.

The rule belongs in validate, because it already decides whether a confirmed save goes on. I make it return false when hm holds no select_ans_id and put a readable message in validate_error. The Yes handler probably shows that field when validate fails, which I should confirm. Disabling the save control until an answer exists is the other option, but it leaves the user with a dead button and no explanation. I word the message as a statement, "No answer is selected for this poll", because asking the user to pick something would be odd when the spinner has nothing to offer.

A second gap follows from the first. onNothingSelected is empty, so an id stored earlier stays in hm after the spinner reports that nothing is selected, and the new check would accept it. Removing the key there keeps hm in step with the spinner, and a later pick stores an id again. An answer whose id is itself null is refused as well, which is right because it would send the same null. The header and the comment in onItemSelected also need to describe the refusal.

With an empty hm, validate gives true at present and the null goes out; with the check it gives false and sets the message. With select_ans_id set to "7", it gives true both before and after. A test should pin down both cases, plus a pick of "7" followed by onNothingSelected, which must end in a refusal. PollSelectionStatusAdapter constructs the fragment from a PollSelection, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one answer for a poll question and submit that choice to the server.
  * onCreateView shows the question text, binds the answer spinner to the answer_arr list and starts
  * fetch_answer, which refills that list from the server and notifies the adapter. Picking an
- * answer stores its id in hm under select_ans_id. Save asks for confirmation and then calls
+ * answer stores its id in hm under select_ans_id. Save asks for confirmation, refuses with a
+ * message when no answer is selected, and otherwise calls
  * request, which sends the selection id, the question id, the chosen answer id and a timestamp. A
  * success posts added_poll on EventBus, and cancel goes back through the activity.
  */
@@ -108,7 +109,7 @@
             if (adapterView.getId() == R.id.sel_ans) {
 
                 // Guards against an empty spinner. If no answer is ever selected, select_ans_id is
-                // never stored and request sends a null value for it.
+                // never stored and validate refuses the save.
                 if (ans_spin.getSelectedItem() != null) {
                     // The cast holds because fetch_answer fills answer_arr only with PollAnswer
                     // objects.
@@ -121,6 +122,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // Forgets the earlier pick, so an answer that is no longer selected cannot be
+            // submitted.
+            hm.remove("select_ans_id");
 
         }
     };
@@ -259,10 +263,15 @@
     }
 
     /**
-     * Returns true for every state, so a confirmed save always reaches request.
+     * Returns true when an answer is selected. Otherwise it stores the reason in validate_error
+     * and returns false, so a confirmed save does not reach request.
      */
     public boolean validate() {
 
+        if (hm.get("select_ans_id") == null) {
+            validate_error = "No answer is selected for this poll";
+            return false;
+        }
         return true;
     }
 
